ProfileActivity loses the user's place whenever the system recreates it, for example on rotation or after process death. It goes back to the start destination, reopens any screen the launching intent asked for, and leaves the earlier navigation host underneath the new one. After a recreation, the user should see the same screen with the same back stack, and there should be only one navigation host. The start destination the caller requested must still apply to the graph. A first launch must behave exactly as it does today.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that takes it into account. Whether this is a first launch or a recreation, the method reads profileGraph, creates a NavHostFragment for that graph, gives the graph its start destination and calls setGraph. If the profileNavigationCurrent extra is present, it also navigates to that screen. On a first launch that is all correct. On a recreation it is wrong, because super.onCreate has already restored the fragments that were attached before, including the earlier NavHostFragment with its saved back stack.

The result is two hosts in the same container. The new one covers the restored one and starts from the beginning, and the activity stores the new host's controller. Each further recreation adds another host, because the fragment manager saves and restores all of them. So the user's position is not really lost: it comes back in a fragment that the activity ignores.

The remedy is to look for that restored fragment first. When savedInstanceState is not null, I ask supportFragmentManager for the fragment in R.id.profile_nav_host_container and cast it safely to NavHostFragment. If there is one, the activity takes it over; otherwise it runs the existing setup, which moves unchanged in substance into a function of its own. Making the lookup depend on savedInstanceState keeps the first launch on the path it takes now. It also means that saved state without a usable host falls back to a fresh start instead of failing.

Simply skipping the setup when savedInstanceState is not null would be shorter, but it would leave the lateinit navController unassigned, and onBackPressed reads it. The resume path therefore has to store the controller. The opposite shortcut, reusing the restored host but still calling setGraph with the customised graph, is no better. The restored host has already inflated the graph from its resource. A second graph with a different start destination counts as a new graph, so the controller would clear the back stack that was just restored.

One detail remains because of this. NavHostFragment.create puts only the graph resource id in the fragment's arguments, so the restored graph has the start destination declared in the resource and not the one from the profileNavigation extra. Screens that pop up to the graph's start would then behave differently after a rotation. I set the start destination again on the graph that the controller already holds, which leaves the back stack alone. Both paths now need the same extra with the same faqFragment default, so I read it in one property to keep them from drifting apart.

Take a launch without extras where the user moves from faqFragment to another screen and then rotates. Today the intent still has no extras, so profileGraph falls back to R.id.profile_navigation, a second host is created, and the user is back at faqFragment. With the new code savedInstanceState is not null, the lookup returns the restored host, and the other screen is still on top with faqFragment below it. Now take a launch whose profileNavigationCurrent names a screen that the user has already left with Back. Today the value differs from -1 on every onCreate, so a rotation opens that screen again. With the new code the navigate call belongs only to the first launch, so it stays closed.

An unknown profileGraph value still maps to 0 and still goes through the same launch code, so I leave that behaviour alone. The header comment needs an update, since it says that onCreate stores the controller and describes the extras as if they always applied. BaseActivity probably uses navHostId in some way, and it is worth checking that it does not rely on a new host after each recreation.

A test should launch the activity, navigate one step, recreate it, and check that the current destination is unchanged and that only one NavHostFragment is attached. A second test should pass a profileNavigation value other than faqFragment and check that the graph's start destination still equals it after recreation. A third should pass profileNavigationCurrent, go back, recreate, and confirm that the screen does not reappear. A plain launch with both extras should keep opening the requested screen above the requested start.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three navigation graphs in a single container. Intent extras choose the graph, its
- * start destination and an optional screen opened on top. onBackPressed uses the controller that
- * onCreate stores.
+ * start destination and an optional screen opened on top. When the system recreates the activity,
+ * the restored host fragment is kept with its back stack, and the optional screen is not opened
+ * again. onBackPressed uses the controller that onCreate stores through openNavigation or
+ * resumeNavigation.
  */
 package com.weltedor.ui.profile
 
@@ -25,6 +27,11 @@
     private lateinit var navGraph: NavGraph
     private lateinit var navController: NavController
 
+    // Start destination for the hosted graph. It defaults to faqFragment when no profileNavigation
+    // extra is given.
+    private val startDestinationId: Int
+        get() = intent.getIntExtra("profileNavigation", R.id.faqFragment)
+
     override fun onBackPressed() {
         if (!navController.m()) {
             // When m() returns false, the fragment back stack is empty and this activity is the
@@ -43,6 +50,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_activity)
 
+        // On recreation super.onCreate has already restored the host fragment. A second host would
+        // cover it and start over, so a new one is created only when there is none to take over.
+        val restoredHost =
+            savedInstanceState?.let {
+                supportFragmentManager.findFragmentById(R.id.profile_nav_host_container)
+            } as? NavHostFragment
+        if (restoredHost != null) {
+            resumeNavigation(restoredHost)
+        } else {
+            openNavigation()
+        }
+    }
+
+    /** Creates the host fragment and opens the screens that the intent extras ask for. */
+    private fun openNavigation() {
         val navGraphIdInt = intent.getIntExtra("profileGraph", R.id.profile_navigation)
         val navGraphId = navGraphIds[navGraphIdInt] ?: 0
         val navHostFragment = NavHostFragment.create(navGraphId)
@@ -57,10 +79,8 @@
 
         navGraph = navHostFragment.navController.navInflater.inflate(navGraphId)
         navController = navHostFragment.navController
-        val navigationId = intent.getIntExtra("profileNavigation", R.id.faqFragment)
-        // Replaces the graph's declared start before setGraph. It defaults to faqFragment when no
-        // profileNavigation extra is given.
-        navGraph.setStartDestination(navigationId)
+        // Replaces the graph's declared start before setGraph.
+        navGraph.setStartDestination(startDestinationId)
         navController.setGraph(navGraph, null)
 
         val restoreSavedState = intent.getIntExtra("profileNavigationCurrent", -1)
@@ -70,4 +90,15 @@
             navController.navigate(restoreSavedState, intent.extras, null, null)
         }
     }
+
+    /**
+     * Takes over a host fragment that was restored with its graph and back stack. The host inflates
+     * the graph from its resource, so the requested start destination has to be set again. setGraph
+     * is not called, because a graph with another start would discard the restored back stack.
+     */
+    private fun resumeNavigation(navHostFragment: NavHostFragment) {
+        navController = navHostFragment.navController
+        navGraph = navController.graph
+        navGraph.setStartDestination(startDestinationId)
+    }
 }
